When a page is still loading and the user opens another one, the end of the abandoned load is treated as the end of the new one. The address field jumps back to the page the user has just left, and the loading view on the home item disappears, although the new page is still on its way and the user may want to stop it. The address and the loading view should follow the load that is actually in progress, and the end of an abandoned load should not touch either. A loading view that never goes away would be worse than today's behaviour, so that must not happen.

The page callbacks here are stateless. onPageStarted writes its url into fragment.urlText and puts the loading view on homeMenuItem, and onPageFinished writes its url into the same field and, as the comment in onPageStarted says, removes the view. Neither asks which load the event belongs to. That is fine as long as every start is followed by its own finish before the next start, but nothing in WebView guarantees that order. When a navigation is cancelled because another one takes over, WebView can still deliver a finish for the cancelled address, and probably does so after the new load has started.

Take https://example.com/a and, before it is done, https://example.com/b. The start of a shows a in the field and the loading view; the start of b shows b and sets the view afresh. Then the late finish for a arrives. Under the present lines the field goes back to a and the loading view is gone while b is still loading, so the way to stop b by tapping that view is gone too. Only when a history update for b arrives or b finishes does the field read b again. On a slow connection that is a long time to show a wrong address.

So the listener needs to remember a little about loads. I keep two sets of addresses: currentUrls for the load in progress and replacedUrls for loads that a newer one overtook before they finished. beginLoad, called from onPageStarted, moves whatever is in currentUrls over to replacedUrls and makes the new url current. onPageFinished then leaves early if the url is a replaced one and otherwise calls endLoad, which empties both sets. In the example the finish for a is ignored at a progress of, say, 30, the field keeps b and the view stays until the finish for b.

The obvious simpler rule is to remember the last started url and accept only a finish that equals it. I do not want that, because the address can change during a load: a page script may rewrite it, and then the finish may carry an address that no start has announced. Such a finish would be thrown away and the loading view would hang. Ignoring only addresses that are known to be replaced fails the other way round: an unknown address ends the load exactly as it does now, and the worst outcome of a wrong guess is today's early removal.

Address rewrites still matter for the replaced side. If a turns into https://example.com/a2 through a history update and b then starts, the late finish may name a2, and a2 has to be recognised as belonging to the old load. That is why doUpdateVisitedHistory now calls addCurrentUrl, which adds the address to the running load and takes it out of replacedUrls. The second half covers a redirect: a sends the user to b, and b's script puts the address back to a. The finish then names a and is genuine, and since the history update has reclaimed a, it ends the load. When no load is running the method does nothing, so in-page navigation on a settled page leaves no traces behind.

There is one more way to get a view that stays forever. If b starts but never turns into a page, a might carry on and finish properly, with no finish for b to follow. By address alone a looks replaced. I therefore also look at view.getProgress() and ignore a finish only while it is below 100. A WebView with nothing left to load reports 100, so a genuine finish gets through, while a late one that arrives during b's load should see a lower number. If the progress happens to be 100 at a late finish, the outcome is again what happens now.

Loading the same address twice cannot be told apart by url. When a is reloaded while it is still loading, beginLoad removes a from replacedUrls, so the first finish for a ends the load. That is the present behaviour, and I prefer it to counting finishes, because a count goes wrong as soon as one of them is never delivered.

The tap handler on the loading view stays as it is. It stops the load and removes the view, and I deliberately do not clear the sets there: the finish of the stopped load may still be pending, and if the user opens another page first, beginLoad moves the stopped address to the replaced ones and the late finish is ignored as it should be. If no finish ever comes, the leftover addresses do nothing until the next start, and the next accepted finish clears them.

The fragment passes one new WebViewListener(this) to setWebViewClient, so the sets describe a single WebView, and the constructor does not change. WebViewClient callbacks arrive on the UI thread, so plain HashSet fields need no locking. The call to super.onPageFinished still comes first, also for an ignored finish. The header comment and the one about who removes the view need the new rule added.

A test should drive the callbacks directly with a mocked WebView. Start a, start b, finish a at progress 30 must leave b in the field and the loading view in place, and finish b must then remove it. The same sequence with finish a at progress 100 must end the load, as must a finish with an address never seen before. The redirect case, start a, start b, history update to a, finish a at 90, must end it too, since that is where a too strict rule would leave the view hanging.

@@ -2,7 +2,8 @@
  * Relays WebView callbacks to WebViewFragment. Page events keep its url text current and switch a
  * loading view on the home menu item, main-frame errors reach onPageError, and every navigation
  * request first goes through handleUrl. It reads the fragment's package-visible fields that
- * onCreateView sets.
+ * onCreateView sets. The finish of a load that a newer one has replaced is ignored, so the url text
+ * and the loading view follow the load in progress.
  */
 package app.fragments2;
 
@@ -16,9 +17,20 @@
 
 import com.hv.galsarel.base.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WebViewListener extends WebViewClient {
 
     final WebViewFragment fragment;
+
+    // Addresses of the load in progress: the one it started with and any that history updates gave
+    // it since. Emptied when the load finishes.
+    private final Set<String> currentUrls = new HashSet<>();
+
+    // Addresses of loads that a newer one replaced before they finished. Their own finish may still
+    // arrive while the newer load is running.
+    private final Set<String> replacedUrls = new HashSet<>();
 
     WebViewListener(final WebViewFragment fragment) {
         this.fragment = fragment;
@@ -27,16 +39,19 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        addCurrentUrl(url);
         fragment.urlText.setText(url);
     }
 
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        beginLoad(url);
         fragment.urlText.setText(url);
         if (fragment.homeMenuItem != null) {
             // While loading, the home item shows a loading view; tapping it stops the load and
-            // removes the view, and onPageFinished removes it too.
+            // removes the view, and onPageFinished removes it too unless the finish belongs to a
+            // replaced load.
             fragment.homeMenuItem.setActionView(R.layout.layout_toolbar_loading_new);
             fragment.homeMenuItem.getActionView().setOnClickListener(v -> {
                 fragment.webView.stopLoading();
@@ -48,6 +63,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (isReplacedLoad(view, url)) {
+            // A newer load is running; its url and loading view stay.
+            return;
+        }
+        endLoad();
         fragment.urlText.setText(url);
 
         if (fragment.homeMenuItem != null) {
@@ -71,6 +91,34 @@
         }
     }
 
+    private void beginLoad(String url) {
+        // Whatever has not finished by now is replaced by this load.
+        replacedUrls.addAll(currentUrls);
+        currentUrls.clear();
+        currentUrls.add(url);
+        // Going back to an address makes it current again.
+        replacedUrls.remove(url);
+    }
+
+    private void addCurrentUrl(String url) {
+        // Outside a load there is no finish to match, so nothing is kept.
+        if (!currentUrls.isEmpty()) {
+            currentUrls.add(url);
+            replacedUrls.remove(url);
+        }
+    }
+
+    private boolean isReplacedLoad(WebView view, String url) {
+        // At full progress nothing else is loading, so the finish counts even for a replaced
+        // address. Otherwise the loading view could stay forever.
+        return replacedUrls.contains(url) && view.getProgress() < 100;
+    }
+
+    private void endLoad() {
+        currentUrls.clear();
+        replacedUrls.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
